The express company picker lists companies in whatever order the server sends them, every time it opens. A seller who ships with the same one or two companies has to hunt for them again on every order, because the screen remembers nothing about earlier picks.

Please list the three most recently picked companies first, newest on top, with the rest below in server order. This should survive closing the app. Each company must still appear only as often as the server sends it, companies the server no longer offers must not show up, and the calling screen must get the picked name as before.

When a row is tapped today, the listener takes the item at that position, puts its text into an Intent under "MARK_TRANSLATE_COM_NAME", sets RESULT_OK and finishes. Nothing about the pick outlives the screen. When the list arrives, onExpressCompanies walks response.getList() by index and appends a TextItem for each name, so the rows follow the response order exactly. The two halves never meet: the one place that learns what the user prefers throws that knowledge away, and the place that decides the order has nothing to go on but the server.

That matters because choosing an express company is a repeated task. The shipping screen, OrderFaHuoActivity, opens this picker for a result with REQUEST_TRANSLATE and passes no extras in its Intent, so it gives no hint about the previous choice. A shop usually works with a few carriers, and if theirs sits low in the response they scroll to it for each order.

I considered having the caller pass in the last choice as an extra. That would spread the feature over two screens, and any other screen that opened the picker would have to do the same. The picker sees both the tap and the list, so it can keep the memory to itself and its contract with callers stays as it is. Sorting alphabetically is another option, but it discards the server's order, which may be deliberate, and still does not bring a shop's usual carrier to the top.

For storage I use SharedPreferences in a file of its own, with one string holding the names separated by line breaks, newest first. A string set looks tempting, but it does not keep order, and order is the whole point here. JSON would cope with any character in a name, at the cost of a checked exception to handle. A line break inside a company name is unlikely, and if one occurred the stored pieces would simply match no row and be ignored. That is a mild enough failure to accept for the simpler format.

rememberCompany does the writing, called from the tap handler just before the result is set. It drops an earlier copy of the name, puts the name at the front and trims the tail down to MAX_RECENT, which is 3. Removing first is what stops a favourite carrier from filling all three slots with itself. It takes a CharSequence and returns early on an empty value, so a blank row is never remembered, while the tap on it still returns whatever it returns now. I save with apply(), which updates the in-memory copy at once, so reopening the picker straight away already sees the new order.

recentFirst does the reading side. It copies the response into a new list, so the response object itself is never reordered, and goes through the remembered names from oldest to newest, pulling each one out and putting it at the front. Going backwards leaves the newest on top. A name is only inserted when remove() found it, which settles two cases together: a carrier the server has withdrawn never reappears from storage, and no row is doubled. If the server itself sends a name twice, only its first occurrence moves up and the number of rows stays the same.

Take a response of Alpha, Beta, Gamma, Delta. The present loop shows those four in that order whatever was tapped before. With the new code, suppose the user picks Delta for one order and Gamma for the next. The stored string then holds Gamma followed by Delta, and the next opening shows Gamma, Delta, Alpha, Beta. On a fresh install nothing is stored, readRecentCompanies returns an empty list, and the rows are Alpha, Beta, Gamma, Delta just as now.

The limit shows up with more picks. If the remembered names are Gamma, Delta, Beta and the user taps Alpha, they become Alpha, Gamma, Delta and Beta falls back to its server place. If the user taps Delta instead, they become Delta, Gamma, Beta, with no second Delta. Three feels right for a short list of habits; a larger number would start to turn the whole list into a history and hide the server's order.

The tap handler needs no change in how it finds its item. It reads the name from the adapter by position, and the adapter is filled in the new order, so the row under the finger is the row returned. The existing behaviour where a second successful load lists the names twice also remains, since names are still appended. Clearing the adapter first is a separate question, so the comment keeps that warning and now also describes the order.

The memory belongs to the device and not to a signed-in account. If two shops share a phone, they share the recent names. The consequence is only a different order among carriers that are all offered anyway, and nothing is hidden, so I do not think it justifies tying the picker to account data.

A test should feed four names into onExpressCompanies with nothing stored and expect server order, then tap one, start the screen again and expect that name first with the other three in their old order. Further cases are picking the same name twice, picking four different names so that the oldest drops out, and a remembered name missing from the next response. OrderJobsTest already starts this screen, so it is probably the natural home; I still have to check that stored preferences do not leak between its cases. The existing assertion worth keeping close is that the extra under "MARK_TRANSLATE_COM_NAME" equals the tapped row.

@@ -3,13 +3,15 @@
  * ExpressCompanyPresenter for the company list, the result arrives in onExpressCompanies and fills
  * SimpleTextAdapter2, and tapping a row returns that name under "MARK_TRANSLATE_COM_NAME" with
  * RESULT_OK and closes the screen. The caller has to start this screen for a result to receive the
- * name.
+ * name. The last few names picked here are kept on the device and are listed first the next time
+ * the screen opens, ahead of the others in server order.
  */
 package com.velnetro.risense_store.presenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,10 +28,19 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 邮寄方的添加邮寄公司的界面
  */
 public class TranslateCompanyActivity extends BaseActivity<SyncCallback> implements ExpressCompanyCallback {
+    private static final String PREFS_RECENT = "translate_company_recent";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final String NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
+
     private SwipeMenuRecyclerView companyList;
     private SimpleTextAdapter2 companyAdapter;
 
@@ -53,6 +64,7 @@
                 SimpleTextAdapter2.TextItem info = companyAdapter.getItems().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("MARK_TRANSLATE_COM_NAME", info.getText());
+                rememberCompany(info.getText());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -81,12 +93,11 @@
     @Override
     public void onExpressCompanies(boolean success, String msg, SystemExpressCompanyResponse response) {
         // On failure, only the message is shown. On success with a null list, nothing changes.
-        // Otherwise every name is appended to the items already present, so a second successful
-        // load would list the names twice.
+        // Otherwise every name is appended to the items already present, recently picked ones
+        // first, so a second successful load would list the names twice.
         if (success) {
             if (response.getList() != null) {
-                for (int i = 0; i < response.getList().size(); i++) {
-                    String com = response.getList().get(i);
+                for (String com : recentFirst(response.getList())) {
                     SimpleTextAdapter2.TextItem info = new SimpleTextAdapter2.TextItem();
                     info.setText(com);
                     companyAdapter.addItem(info);
@@ -98,4 +109,47 @@
             showTip(msg);
         }
     }
+
+    /**
+     * Returns a copy of the names with the recently picked ones moved to the front, newest first.
+     * Remembered names that the server no longer offers are left out.
+     */
+    private List<String> recentFirst(List<String> names) {
+        List<String> ordered = new ArrayList<>(names);
+        List<String> recent = readRecentCompanies();
+        // From oldest to newest, so that the newest ends up on top.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            String name = recent.get(i);
+            if (ordered.remove(name)) {
+                ordered.add(0, name);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> readRecentCompanies() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT_NAMES, null);
+        if (stored != null) {
+            Collections.addAll(recent, stored.split(NAME_SEPARATOR));
+        }
+        return recent;
+    }
+
+    private void rememberCompany(CharSequence company) {
+        if (TextUtils.isEmpty(company)) {
+            return;
+        }
+        String name = company.toString();
+        List<String> recent = readRecentCompanies();
+        // Drop an earlier pick of the same company, so that it takes up only one place.
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, TextUtils.join(NAME_SEPARATOR, recent))
+                .apply();
+    }
 }
